The heartbeat's tick routine mixes sending with unit arithmetic. Each heap figure is worked out as a long megabyte value in one spot and then squeezed into an int with a separate saturating cast in the middle of the argument list. The byte-to-megabyte division and the clamp are spelled out twice, and the uptime conversion uses a bare 1000L. I would like each reported memory figure computed and narrowed in one place, with its unit rules documented there. The send path should only assemble values. Every reported number must stay exactly as it is today.

Right now tick() gets the Runtime and computes usedMb as (totalMemory - freeMemory) / BYTES_PER_MB. It reads maxMemory into maxBytes and maps Long.MAX_VALUE to 0L, otherwise dividing by BYTES_PER_MB. Both results stay longs. Much further down, inside the Heartbeat constructor call, each one is narrowed with (int) Math.min(x, Integer.MAX_VALUE). So a single rule, "bytes to whole binary megabytes, saturated to int", sits in two halves: the division near the top and the clamp in the argument list. The argument list repeats the clamp once per figure. Uptime has the same kind of unit arithmetic inline, with a bare 1000L.

This is awkward for two reasons. A reader who wants to know what the heartbeat reports for memory has to read two distant spots and put them together. Anyone adding another megabyte figure would have to remember to clamp it at the call site as well. The comments explaining the used-heap formula and the "no configured ceiling" case sit in the middle of tick(). They would be more useful on code that does only that job.

My plan is three small private static helpers. toMb(long bytes) does the division and the saturating narrowing together. usedHeapMb(Runtime) returns toMb(totalMemory - freeMemory). maxHeapMb(Runtime) keeps the Long.MAX_VALUE check and returns 0 in that case, otherwise toMb(maxBytes). tick() then holds int usedMb and int maxMb and passes them straight into the constructor, where the two Math.min casts become plain variables. The existing comments move onto the helpers as Javadoc, with their 512/128/384 example kept. For uptime I add a MILLIS_PER_SECOND constant next to BYTES_PER_MB and divide by it, so the conversion factors are named in one place.

I considered another option. The clamp could stay at the call site and only the division would be factored out. That keeps the argument list just as noisy and still separates the rule from the figure it belongs to. I also considered one helper taking a "no ceiling" flag. That folds a special case that only concerns maxMemory into the general conversion, so I keep the sentinel check in maxHeapMb only. The datapack null handling and the health and info reads have nothing to do with unit conversion, so I leave them alone.

On edge cases, the order of operations has to stay the same: divide first, then clamp. Clamping the raw byte count before dividing would cap the result at about 2047 MB instead of saturating the megabyte value. toMb divides the long by BYTES_PER_MB and then takes Math.min against Integer.MAX_VALUE, the same as today. The Long.MAX_VALUE test still happens before any division, so an unbounded heap still reports 0 rather than a saturated huge number. totalMemory minus freeMemory is not negative, so the helper does not need to handle negatives any differently from the current code. Both versions truncate toward zero the same way. Heartbeat's fields for used and max memory evidently take ints, since the current code casts to int. Passing int variables therefore compiles with no change to that record. Nothing outside the class changes. BrivarixCore still constructs the collector with the same three arguments and calls tick().

Here is a concrete check. With 536,870,912 bytes total and 134,217,728 free, today's code gives usedMb = 402,653,184 / 1,048,576 = 384, and the clamp leaves it at 384. The new usedHeapMb gives toMb(402,653,184) = 384. With maxMemory returning Long.MAX_VALUE, today gives maxMb = 0L and then 0. maxHeapMb returns 0 directly. With maxMemory at 4,294,967,296 bytes, both give 4096. Uptime of 93,500 ms is 93 seconds whether divided by 1000L or by MILLIS_PER_SECOND.

A test should pin down toMb saturation: for Long.MAX_VALUE - 1 bytes it must return Integer.MAX_VALUE, not a wrapped negative value. maxHeapMb must return 0 for the Long.MAX_VALUE sentinel. usedHeapMb should reproduce the 512 MB total / 128 MB free → 384 example. Since Runtime cannot easily be stubbed, the conversion arithmetic is best covered through toMb, plus a heartbeat-level check that used and max are non-negative.

@@ -18,6 +18,7 @@
      * Binary megabytes: 1,073,741,824 bytes reports as 1024.
      */
     private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final PlatformAdapter platform;
     private final ApiClient api;
@@ -35,14 +36,10 @@
         ServerHealth h = platform.serverHealth();
 
         Runtime rt = Runtime.getRuntime();
-        // Used heap is the allocated heap minus its free part, not the ceiling; 512 MB total with
-        // 128 MB free reports 384.
-        long usedMb = (rt.totalMemory() - rt.freeMemory()) / BYTES_PER_MB;
-        long maxBytes = rt.maxMemory();
-        // Runtime.maxMemory() returns Long.MAX_VALUE when there is no configured ceiling.
-        long maxMb = maxBytes == Long.MAX_VALUE ? 0L : maxBytes / BYTES_PER_MB;
+        int usedMb = usedHeapMb(rt);
+        int maxMb = maxHeapMb(rt);
 
-        long uptimeSec = ManagementFactory.getRuntimeMXBean().getUptime() / 1000L;
+        long uptimeSec = ManagementFactory.getRuntimeMXBean().getUptime() / MILLIS_PER_SECOND;
 
         PlatformInfo info = platform.info();
         String datapack = datapackVersion.get();
@@ -54,8 +51,8 @@
                 h.tps15m(),
                 h.mspt(),
                 uptimeSec,
-                (int) Math.min(usedMb, Integer.MAX_VALUE),
-                (int) Math.min(maxMb, Integer.MAX_VALUE),
+                usedMb,
+                maxMb,
                 info.minecraftVersion(),
                 info.kind().name().toLowerCase(),
                 BuildInfo.version(),
@@ -63,4 +60,29 @@
                 datapack == null ? "" : datapack,
                 h.players()));
     }
+
+    /**
+     * Used heap is the allocated heap minus its free part, not the ceiling; 512 MB total with
+     * 128 MB free reports 384.
+     */
+    private static int usedHeapMb(Runtime rt) {
+        return toMb(rt.totalMemory() - rt.freeMemory());
+    }
+
+    /**
+     * Configured heap ceiling in MB, or 0 when there is none: Runtime.maxMemory() returns
+     * Long.MAX_VALUE when there is no configured ceiling.
+     */
+    private static int maxHeapMb(Runtime rt) {
+        long maxBytes = rt.maxMemory();
+        return maxBytes == Long.MAX_VALUE ? 0 : toMb(maxBytes);
+    }
+
+    /**
+     * Converts bytes to whole binary megabytes, saturating at Integer.MAX_VALUE so a huge
+     * value never wraps when narrowed to int.
+     */
+    private static int toMb(long bytes) {
+        return (int) Math.min(bytes / BYTES_PER_MB, Integer.MAX_VALUE);
+    }
 }
